When an adaptor drops a value, nothing shows it. A node whose case and category handlers are not overridden climbs to defaultINode and stops there silently. Identifiers, unused tokens and the plain String, Boolean, Integer, Double and Long values end in empty bodies without a trace. A subclass that overrides the wrong rung gets a visitor that looks like it works but ignores part of the tree, and nobody can tell why.

Each such drop should leave a low-level diagnostic record. The record names the adaptor, the value's type and the handler where it stopped. It must stay silent under default logging settings, and visiting behaviour must not change.

Today every node callback except caseLexIdentifier climbs a fixed ladder and ends in defaultINode, whose body is empty. For example, caseAIntLiteralExp goes to defaultSLiteralExp, then defaultPExp, then defaultINode, where it stops. A few ladders end even earlier. caseLexIdentifier has an empty body and never reaches defaultINode. defaultIToken is never forwarded to from inside the class. caseString, caseBoolean, caseInteger, caseDouble and caseLong end at once. In all of these places the value is dropped and nothing records it.

This matters because of how subclasses are meant to use the class. A subclass overrides one rung and expects every kind below it to arrive there. If it picks the wrong rung, the missed kinds fall through and vanish. Two common cases are overriding defaultIToken and expecting LexToken values, or overriding defaultINode and expecting identifiers. Nothing tells the author this happened. The class comments already warn about these traps, but a comment cannot show which values actually got lost during a walk.

The natural place to report is where the ladder ends, not along the way. If I logged in every forwarding method, one literal would produce four records and the output would be unreadable. The dead ends are few and easy to list. They are defaultINode, defaultIToken, caseLexIdentifier and the five plain value callbacks. If a subclass overrides a rung lower down and does not call up, the dead end is never reached, so nothing is reported. That is correct, because the node was handled.

For the mechanism, I use java.util.logging from the standard library, through a static Logger named after the class. The class declares serialVersionUID, so it is presumably serializable through IQuestion. A static field takes no part in that, so the serialized form stays as it is. The records go out at Level.FINE. Default logging settings only publish INFO and above, so unchanged deployments see nothing new. Someone diagnosing a visitor can turn the level down for this one logger.

The eight dead ends share one private helper. It takes the value and the name of the handler. It first checks LOGGER.isLoggable(Level.FINE) and returns at once if FINE is off. Tree walks can call these methods very often, and without the guard each call would build an Object array and look up class names for nothing. When FINE is on, it logs the adaptor's class name, the value's class name and the handler name, using the pattern "{0} ignored {1} in {2}".

The record shows only the value's type, never its contents. A String passed to caseString could be large, and its text says nothing about why the visitor skipped it. A null value is reported as "null" instead of failing, since the helper must never throw on a path that has never thrown. I use getClass() on the adaptor itself rather than on THIS. The record should name the class whose ladder ran out. THIS may be some other IQuestion passed to the first constructor.

Alternatives such as throwing on an unhandled node, or counting drops in a field, would change behaviour. Many subclasses, like the printer in the example code, rely on unhandled kinds being ignored quietly. A counter would also add state that gets serialized. With logging, results, exceptions and call order stay exactly as they are.

Here is one example. Take an adaptor that overrides nothing, visiting an AIntLiteralExp with FINE enabled. Today the call passes up three rungs and returns without any output. With the change it returns the same way, and the logger receives one record naming the adaptor class (probably something like Example$1 for an anonymous subclass), org.galvobex.maestro.ast.node.AIntLiteralExp and defaultINode. A second example is caseLexIdentifier on an adaptor that overrides only defaultINode. It still never reaches that override, but it now leaves a record naming org.galvobex.maestro.ast.LexIdentifier and caseLexIdentifier. That points straight at the handler the subclass needs to override.

Four comments would become false and need mending. The header comment says defaultINode's body is empty. The comment on the plain value callbacks says their bodies are empty. The comments on defaultINode and defaultIToken call them empty. Each now has to say that the handler only reports the value at FINE and otherwise ignores it. The comment on caseLexIdentifier stays true: the method still ends there without reaching defaultINode. The test's Recorder overrides defaultINode and several other rungs, so it sees exactly what it sees today. The log output does not reach anything it inspects.

A test should attach a Handler to the class's logger with its level set to FINE. It should visit a node through a bare anonymous adaptor and check for exactly one record whose parameters name the node's class and defaultINode. It should then check that a subclass overriding defaultSBinaryExp without calling super produces no record for a binary expression. It should also check that caseString with a null value logs "null" without throwing, and that nothing is logged when the level is left at its default.

@@ -2,12 +2,15 @@
  * Gives each visitor callback implemented here a default that hands the node and the question to
  * the handler for the node's broader category, so a subclass overrides only the cases it cares
  * about. Calls climb a fixed ladder: caseAIntLiteralExp passes to defaultSLiteralExp, then
- * defaultPExp, then defaultINode, whose body is empty. Each step is a plain virtual call on this,
- * so an override at any rung catches every kind below it that has no more specific override. No
- * method here visits children or returns a value, so any tree walk is up to subclasses, and the
- * question is passed along unchanged.
+ * defaultPExp, then defaultINode, which only reports the node at Level.FINE on this class's
+ * logger. Each step is a plain virtual call on this, so an override at any rung catches every
+ * kind below it that has no more specific override. No method here visits children or returns a
+ * value, so any tree walk is up to subclasses, and the question is passed along unchanged.
  */
 package org.galvobex.maestro.ast.analysis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galvobex.maestro.ast.AAndBinaryExp;
 import org.galvobex.maestro.ast.ABasicBlockStm;
@@ -109,6 +112,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Receives a FINE record whenever a value reaches a handler that ends its ladder without any
+     * subclass override, naming the adaptor class, the value's type and the handler. Static, so it
+     * takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuestionAdaptor.class.getName());
+    /**
      * Holds either the IQuestion passed to the first constructor or this adaptor itself; it is
      * protected and final so subclasses can read it but never reassign it after construction.
      */
@@ -131,27 +140,46 @@
     }
 
     /**
-     * The callbacks for String, Boolean, Integer, Double and Long have empty bodies and forward
-     * nowhere, since these values are not AST nodes and so have no category handler to climb to.
+     * Logs, at Level.FINE, that the value reached the end of a ladder at the named handler without
+     * being handled. Only the value's type is logged, never its contents, and nothing is formatted
+     * unless FINE is enabled for this class's logger.
+     */
+    private void reportIgnored(Object node, String handler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String kind = node == null ? "null" : node.getClass().getName();
+            LOGGER.log(Level.FINE, "{0} ignored {1} in {2}",
+                    new Object[]{getClass().getName(), kind, handler});
+        }
+    }
+
+    /**
+     * The callbacks for String, Boolean, Integer, Double and Long forward nowhere, since these
+     * values are not AST nodes and so have no category handler to climb to; each only reports the
+     * value's type at Level.FINE.
      */
     @Override
     public void caseString(String node, Q question) throws AnalysisException {
+        reportIgnored(node, "caseString");
     }
 
     @Override
     public void caseBoolean(Boolean node, Q question) throws AnalysisException {
+        reportIgnored(node, "caseBoolean");
     }
 
     @Override
     public void caseInteger(Integer node, Q question) throws AnalysisException {
+        reportIgnored(node, "caseInteger");
     }
 
     @Override
     public void caseDouble(Double node, Q question) throws AnalysisException {
+        reportIgnored(node, "caseDouble");
     }
 
     @Override
     public void caseLong(Long node, Q question) throws AnalysisException {
+        reportIgnored(node, "caseLong");
     }
 
     /**
@@ -162,6 +190,7 @@
     @Override
     public void caseLexIdentifier(LexIdentifier node, Q question)
             throws AnalysisException {
+        reportIgnored(node, "caseLexIdentifier");
     }
 
     /**
@@ -791,21 +820,24 @@
     }
 
     /**
-     * Top of every node ladder in this class; its empty body means any node whose specific and
-     * category handlers are not overridden is ignored. Any AnalysisException thrown by an override
-     * at a lower rung passes back out through each forwarding method unchanged.
+     * Top of every node ladder in this class; its body only reports the node at Level.FINE, so any
+     * node whose specific and category handlers are not overridden is otherwise ignored. Any
+     * AnalysisException thrown by an override at a lower rung passes back out through each
+     * forwarding method unchanged.
      */
     @Override
     public void defaultINode(INode node, Q question)
             throws AnalysisException {
-    }
-
-    /**
-     * Empty fallback for tokens; no method in this class forwards to it, so it runs only when
-     * called directly or from a subclass.
+        reportIgnored(node, "defaultINode");
+    }
+
+    /**
+     * Fallback for tokens that only reports the token at Level.FINE; no method in this class
+     * forwards to it, so it runs only when called directly or from a subclass.
      */
     @Override
     public void defaultIToken(IToken node, Q question)
             throws AnalysisException {
+        reportIgnored(node, "defaultIToken");
     }
 }
